A track record can give its first, last and middle points, but nothing tells a screen which area the track covers. The middle point is only the middle entry by position, so on a round trip it sits at the far edge of the route and is a poor centre for a map. Let a track record report the smallest and largest coordinates it reaches and the centre between them, in the same point type as the other helpers. Unusable coordinate entries should not spoil the answer, and a track with no usable coordinates should report no area. Existing helpers and parcelling must behave as today.

The class keeps a track in `coord` as a flat list of strings, where entry `i` and entry `i + 1` together make one point. The `trackPoints` getter walks that list in steps of two and wraps each pair in a `TrackPoint`. The single-point helpers then select from that list by position. None of this compares coordinate values, so a caller that wants the covered area has to parse and compare the strings itself.

`getMiddlePoint` is the nearest thing to a centre today, but it returns `trackPoints[trackPoints.size / 2]`. That is the middle of the recording order, not of the area. On a straight, evenly sampled ride the two roughly agree. On a loop they do not, because the middle entry tends to be the point farthest from the start, and a view centred there would probably cut off part of the route.

Take `coord` as 10.0, 20.0, 10.5, 20.0, 10.5, 21.0, 10.0, 21.0, 10.0, 20.0, which is a closed rectangle of five points. The size divided by two gives index 2, so `getMiddlePoint` returns the pair 10.5 and 21.0, a corner of the rectangle. The area really runs from 10.0, 20.0 to 10.5, 21.0. With the new `bounds` property those two pairs become `minCorner` and `maxCorner`, and `center` holds 10.25 and 20.5.

I do not want to redefine `getMiddlePoint` to return the geographic centre. It promises a point that belongs to the track, while the centre of the area usually lies off it, and a caller may place a marker with it. So the old method keeps its result, and I only extend its comment to say which kind of middle it is and where the other one can be found.

The three results belong together, so I return them in one small nested class, `TrackBounds`, instead of adding three separate properties. Separate properties would each need their own pass over `coord`, and a caller framing a map would probably read all of them. One object also makes the empty case simple: either the whole area exists or `bounds` is null, and nobody has to handle a minimum without a maximum.

The corners and the centre are `TrackPoint` objects, because the task asks for the same type as the other helpers. That type takes the coordinates as strings, with the even-index entry as the fourth argument and the odd-index entry as the second. This order is easy to get wrong, and I would now need it in four places. I therefore move the construction into a private `newTrackPoint` function in the companion object and let `trackPoints` use it too. It passes the same five arguments, so the points that `trackPoints` builds are the same as before.

`bounds` could be computed from `trackPoints`, but I prefer to read `coord` directly. Going through the list would allocate a `TrackPoint` for every pair only to take the strings out again. It would also inherit a weakness of that loop: it runs while `i < coord.size` and reads `coord[i + 1]` without checking, so a list with an odd number of entries throws an index exception. The new loop runs while `i + 1 < coord.size`, which simply leaves a lone last entry out.

Entries that are not numbers need a decision as well, because until now the strings have only been passed along in this code, never parsed. I use `toDoubleOrNull` and also reject values that are not finite, since the text NaN parses successfully and would then spread through `minOf` and `maxOf`. If either half of a pair is unusable, the whole pair is skipped. Using only the good half would stretch the area towards a point that does not exist.

A second input shows both rules: 10.0, 20.0, an empty string, 21.0, 10.5. Here `trackPoints` throws when it reaches index 4 and asks for index 5, and it still does so afterwards, because the task leaves the existing helpers alone. `bounds` accepts the first pair, skips the second because the empty string does not parse, and ignores the lone 10.5. The result is an area of a single point, so both corners and the centre hold 10.0 and 20.0.

To detect that nothing was usable, I start the minimums at positive infinity and the maximums at negative infinity. After the first accepted pair, `minB` can never be greater than `maxB`, so `minB > maxB` is true only if no pair was accepted, and then the property returns null. An empty `coord` takes the same path without a separate check. One limit remains: the comparison is purely numeric, so a track that crosses the 180 degree meridian gets an area spanning the long way round. I state that in the documentation instead of guessing at a wrap rule.

Nothing needs to change in the parcel code. `bounds` is derived from `coord` on each call and has no backing field, so there is no new value to write or read, and the JSON that Gson builds from the constructor properties does not grow. `EMotoTrackDetailActivity` holds a nullable `MotoTrackByDayItemE` and `EMotoTrackDetailModel` returns one in a `Flow`; both keep compiling, because the constructor parameters are untouched. The header comment should mention that the new property also does its work on every call, so that a caller knows to keep the result.

A test should pin down the rectangle above, with all three points and the unchanged answer of `getMiddlePoint`. It should also cover negative coordinates, because a wrong starting value such as zero would show up there. Further cases are an empty list, a list in which no pair parses, a NaN entry, and the five-entry list with the empty string. Expected coordinates are better compared as parsed numbers than as text, because the values are converted to `Double` and back, so 10.50 comes out as 10.5. Finally, I would compare the points from `trackPoints` with their source pairs, to guard the argument order in `newTrackPoint`.

@@ -2,8 +2,9 @@
  * Carries one track record as flat coordinate strings, two optional counts, begin and end
  * addresses and start and end times, and can be passed between Android components as a Parcelable.
  * getTrackPoints builds TrackPoint objects from coord on every call, and the middle, first and
- * last helpers each rebuild that whole list. The Parcel constructor must read the fields in
- * exactly the order that writeToParcel writes them.
+ * last helpers each rebuild that whole list. The bounds property makes its own pass over coord on
+ * every call and gives the smallest and largest coordinates and the centre between them. The
+ * Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.zenvarex.voge.model
 
@@ -31,9 +32,8 @@
         while (i < coord.size) {
             val b = coord[i]
             val l = coord[i + 1]
-            // Each step consumes two entries: the even-index entry is passed as the fourth
-            // argument, the odd-index entry as the second, and the other arguments are zero.
-            val trackPoint = TrackPoint(0.0, l, 0L, b, 0.0)
+            // Each step consumes two entries, the even-index entry first.
+            val trackPoint = newTrackPoint(b, l)
             list.add(trackPoint)
             i += 2
         }
@@ -45,6 +45,7 @@
         if (trackPoints.isEmpty()) {
             return null
         }
+        // This is the middle by position in the list; bounds has the centre of the covered area.
         // Integer division picks the upper of two middles for even counts, so 4 points gives index
         // 2, and 5 points also gives index 2.
         return trackPoints[trackPoints.size / 2]
@@ -56,6 +57,41 @@
 
     val lastItem: TrackPoint? get() {
         return trackPoints.lastOrNull()
+    }
+
+    /**
+     * The area that the track covers, or null if coord holds no usable pair. A pair is skipped
+     * when either of its entries is not a finite number. The comparison is purely numeric, so a
+     * track that crosses the 180 degree meridian gets an area that spans the long way round.
+     */
+    val bounds: TrackBounds? get() {
+        var minB = Double.POSITIVE_INFINITY
+        var maxB = Double.NEGATIVE_INFINITY
+        var minL = Double.POSITIVE_INFINITY
+        var maxL = Double.NEGATIVE_INFINITY
+        var i = 0
+        // A last entry without a partner is not a point and is left out.
+        while (i + 1 < coord.size) {
+            val b = parseCoordinate(coord[i])
+            val l = parseCoordinate(coord[i + 1])
+            i += 2
+            if (b == null || l == null) {
+                continue
+            }
+            minB = minOf(minB, b)
+            maxB = maxOf(maxB, b)
+            minL = minOf(minL, l)
+            maxL = maxOf(maxL, l)
+        }
+        // The start values are still in place only if no pair was usable.
+        if (minB > maxB) {
+            return null
+        }
+        return TrackBounds(
+            newTrackPoint(minB.toString(), minL.toString()),
+            newTrackPoint(maxB.toString(), maxL.toString()),
+            newTrackPoint(((minB + maxB) / 2).toString(), ((minL + maxL) / 2).toString())
+        )
     }
 
     override fun toString(): String {
@@ -104,6 +140,16 @@
     }
 
     /**
+     * The corners with the smallest and largest coordinates of a track and the centre between
+     * them. None of the three has to be a point of the track itself.
+     */
+    data class TrackBounds(
+        val minCorner: TrackPoint,
+        val maxCorner: TrackPoint,
+        val center: TrackPoint
+    )
+
+    /**
      * Android rebuilds instances through a static field named CREATOR, which this companion object
      * supplies.
      */
@@ -115,5 +161,16 @@
         override fun newArray(size: Int): Array<MotoTrackByDayItemE?> {
             return arrayOfNulls(size)
         }
+
+        // The even-index entry of a pair is passed as the fourth argument, the odd-index entry as
+        // the second, and the other arguments are zero.
+        private fun newTrackPoint(b: String, l: String): TrackPoint {
+            return TrackPoint(0.0, l, 0L, b, 0.0)
+        }
+
+        // "NaN" and "Infinity" parse as doubles, so they have to be rejected separately.
+        private fun parseCoordinate(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
